When one event concerns several aptitude records, the next-node service is set up and called separately for each record, even when the records are all moving to the same next bill through the same service class. The service already accepts a list but only ever receives one record, so it cannot treat records that move on together as a batch. Records with the same next bill and service class should reach that service in a single call, starting only once every record's next node is known. Which records are pushed, and to which node, must not change.

pushBill loads the aptitude records for the ids it is given and walks them one at a time. For each record whose isautopush is false, it scans the ENTRY_NODE rows with nextBillFlag, takes the first row after the current bill's node, and, if that node has a serviceclass, creates the service and calls it on the spot. The list it passes, pushAptitudes, is built with capacity 1 and holds that one record.

The cause is that finding the next node and pushing to it happen in the same innermost branch. At that point the code knows only one record, so a list of one is all it can build. The service's pushBill takes a List of DynamicObject, and that signature suggests it is meant for more than one record, yet the parameter never gets the chance.

Take three records, 101, 102 and 103, each with nodes A, B, C, and an event for bill B. Under the present lines the flag turns on at B for each record, and C is handled on the next pass. That creates C's service class three times and calls it three times: with C and [101], with C and [102], and with C and [103]. What I want is one instance and one call, with C and [101, 102, 103].

So I split the work into two phases. The loop over aptitudes only collects: it finds each record's next node and files the record under that node's bizobject_id and serviceclass. Once the loop is done, a second step goes through what was collected, creates each service class once per group, and hands over the whole list.

The grouping key needs both values. bizobject_id alone is not enough, because two access nodes could point at the same bill with different service classes, and merging them would send records to the wrong service. serviceclass alone is not enough either, since one class could serve several bills and the first argument of the call is the bill. I nest one map inside another, bill first and then service class, instead of gluing two strings together with a separator.

I considered grouping by the access node object itself, but that would depend on whether two loaded records share an instance or compare as equal, and I would rather not rest on that. The two strings are exactly what the call consumes, so records agreeing on both are interchangeable as far as the service is concerned.

Both levels are LinkedHashMap so the order stays predictable. Bills are pushed in the order they first turn up among the loaded records, service classes within a bill likewise, and records inside a list keep their load order. With mixed targets the overall order does shift. If 101 goes to C, 102 to D and 103 to C, today's calls run C, D, C; afterwards they are C with [101, 103] and then D with [102]. That follows directly from batching.

The node search moves into a method of its own that returns the access node. I keep its reading order as it is: bizobject_id is read from every row before the flag is checked. That matters for a row with no access node. Today accessnode.getString throws there, and if the search simply returned the reference, a null would look like there being no next node and the record would be skipped quietly. Reading the value first keeps that failure loud.

The cases where nothing is pushed stay as they are. With an event for C and nodes A, B, C, the flag turns on at the last row, the loop ends, and the search returns null, so nothing is collected. An event for a bill that matches no row ends the same way. A next node with a blank serviceclass is found but not collected, and the search does not move on to a later node, just as the present break stops there. For srm_aptitudeexam the flag starts true, so the first node is the one returned.

A duplicate id deserves a thought, because handleEvent adds one aptitudeno per bill and two bills on one record give the same id twice. If the batch were built from the ids, that record would appear twice in it. It is built from the result of the load, which filters with "in" and returns each record once, so [101, 101] still yields a single 101. I extend the comment there to say so, since it now explains something a reader of the batching would ask about.

Failure behaviour does change, and it should be stated openly. Today, if the third record's service call throws, the first two have already been handed over separately. Now all records of a group travel together, so an exception in that call concerns the whole group, and later groups are not reached, just as later records are not reached today. Likewise, a broken node row in any record now surfaces during collection, before anything is pushed. I think failing before the first push is the better outcome, but how a partial failure ends up probably depends on the transaction around the event.

The other thing to confirm is the service implementations. They receive a list today, so a well-behaved one loops over it, but one that only looks at the first element would work now and lose records afterwards. The configured implementations have to be checked for that before this goes out. Instances are still created fresh on each run and never kept between events; the difference is that one instance now serves a group instead of a single record.

The signature of pushBill stays as it is, so a subclass that overrides or calls it is not disturbed. The new methods are private, because the grouping structure is an internal detail. I also bring the header comment, the class comment and the comment on pushBill into line, as they describe the next node's service without saying that records sharing it go together.

A test should use a recording service and pin down a few things: three records with the same next node give one call with three records in load order; records going to C, D, C give two calls, C first with both of its records; the same bill with two service classes gives two calls. It should also show that a record with isautopush true, one whose current bill is the last node, and one whose next node has a blank serviceclass stay out of every list, and that a single eligible record still gives one call with a list of one.

@@ -3,13 +3,16 @@
  * exam's node chain. handleEvent turns the event's business keys into ids. For an aptitude exam
  * these ids are the aptitude records themselves; for other bills, except approval bills, they are
  * mapped to their linked aptitude ids by a query. pushBill then loads each aptitude record and,
- * where isautopush is false, finds the node that follows the current bill's node and calls that
- * node's configured service class.
+ * where isautopush is false, finds the node that follows the current bill's node. Records that
+ * share the same next bill and service class are collected first and then handed to that service
+ * class in one call.
  */
 package kd.scm.srm.opplugin.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -28,7 +31,7 @@
 
 /**
  * 业务事件订阅实体变更事件，实体变更后找到资质考核记录的下一节点，
- * 通过节点配置的服务类推送单据
+ * 下一节点相同的记录归集后，通过节点配置的服务类一次推送单据
  */
 public class SrmNodeBotpEventPlugin implements IEventServicePlugin {
     private Log logger = LogFactory.getLog(SrmNodeBotpEventPlugin.class);
@@ -66,7 +69,8 @@
             //根据id查询对应单据的资质考核记录
             DynamicObjectCollection curBills = QueryServiceHelper.query(entityKey, "id,aptitudeno", qFilter.toArray());
             // The same list is reused: the bill ids are replaced by one aptitude id per bill
-            // found, so two bills on one aptitude record add that id twice.
+            // found, so two bills on one aptitude record add that id twice. pushBill loads that
+            // record only once, so it also enters a batch only once.
             pkIds.clear();
             for (DynamicObject curBill : curBills) {
                 pkIds.add(curBill.getLong("aptitudeno"));
@@ -78,7 +82,7 @@
     }
 
     /**
-     * 下一个节点推送
+     * 下一个节点推送，下一节点单据和服务类都相同的资质考核记录合并为一次推送
      * @param currentBillnumber 唯一标识
      */
     protected void pushBill(List<Long> aptitudeIds, String currentBillnumber) {
@@ -87,42 +91,64 @@
         // 查询资质考核记录
         QFilter qFilter = new QFilter("id", "in", aptitudeIds);
         DynamicObject[] aptitudes = BusinessDataServiceHelper.load("srm_aptitudeexam", selectProperties, qFilter.toArray());
+        // 下一节点单据 -> 服务类 -> 待推送的资质考核记录，保持首次出现的顺序
+        Map<String, Map<String, List<DynamicObject>>> nextBills
+                = new LinkedHashMap<String, Map<String, List<DynamicObject>>>();
         // 处理资质考核记录
         for (DynamicObject aptitude : aptitudes) {
             boolean isautopush = aptitude.getBoolean("isautopush");
             // 没有开启自动推送
             if (!isautopush) {
-                // 获取节点行
-                DynamicObjectCollection nodeentrys = aptitude.getDynamicObjectCollection(SrmConstant.ENTRY_NODE);
-                // 是否下一节点标识
-                boolean nextBillFlag = "srm_aptitudeexam".equals(currentBillnumber);
-                // Example: with nodes [A, B, C] and current bill B, the flag turns on at B, C is
-                // handled on the next pass and the loop stops. For an aptitude exam event the flag
-                // starts true, so the first node A is handled.
-                for (DynamicObject nodeentry : nodeentrys) {
-                    DynamicObject accessnode = nodeentry.getDynamicObject(SrmConstant.ACCESS_NODE);
-                    String objectnumber = accessnode.getString("bizobject_id");
-                    if (nextBillFlag) {
-                        String serviceclass = accessnode.getString("serviceclass");
-                        // If the next node has no service class, nothing is pushed, but the loop
-                        // still ends at that node.
-                        if (StringUtils.isNotBlank(serviceclass)) {
-                            ISrmAccessNodeService nodeService
-                                    = (ISrmAccessNodeService) TypesContainer.createInstance(serviceclass);
-                            List<DynamicObject> pushAptitudes = new ArrayList<DynamicObject>(1);
-                            pushAptitudes.add(aptitude);
-                            // The service receives the next node's business object id and a list
-                            // holding only this aptitude record.
-                            nodeService.pushBill(objectnumber, pushAptitudes);
-                        }
-                        break;
-                    }
-                    // If the current bill's node is the last row, or no row matches, no push
-                    // happens for this aptitude record.
-                    if (currentBillnumber.equals(objectnumber)) {
-                        nextBillFlag = true;
-                    }
+                DynamicObject nextNode = findNextAccessNode(aptitude, currentBillnumber);
+                // Nothing is collected if there is no next node or it has no service class.
+                if (nextNode != null && StringUtils.isNotBlank(nextNode.getString("serviceclass"))) {
+                    nextBills.computeIfAbsent(nextNode.getString("bizobject_id"),
+                                    key -> new LinkedHashMap<String, List<DynamicObject>>())
+                            .computeIfAbsent(nextNode.getString("serviceclass"),
+                                    key -> new ArrayList<DynamicObject>())
+                            .add(aptitude);
                 }
+            }
+        }
+        pushNextBills(nextBills);
+    }
+
+    /**
+     * 查找当前单据所在节点的下一个节点，没有下一节点时返回null
+     */
+    private DynamicObject findNextAccessNode(DynamicObject aptitude, String currentBillnumber) {
+        // 获取节点行
+        DynamicObjectCollection nodeentrys = aptitude.getDynamicObjectCollection(SrmConstant.ENTRY_NODE);
+        // 是否下一节点标识
+        boolean nextBillFlag = "srm_aptitudeexam".equals(currentBillnumber);
+        // Example: with nodes [A, B, C] and current bill B, the flag turns on at B and C is
+        // returned on the next pass. For an aptitude exam event the flag starts true, so the
+        // first node A is returned.
+        for (DynamicObject nodeentry : nodeentrys) {
+            DynamicObject accessnode = nodeentry.getDynamicObject(SrmConstant.ACCESS_NODE);
+            String objectnumber = accessnode.getString("bizobject_id");
+            if (nextBillFlag) {
+                return accessnode;
+            }
+            if (currentBillnumber.equals(objectnumber)) {
+                nextBillFlag = true;
+            }
+        }
+        // The current bill's node is the last row, or no row matches.
+        return null;
+    }
+
+    /**
+     * 按下一节点单据和服务类批量推送
+     */
+    private void pushNextBills(Map<String, Map<String, List<DynamicObject>>> nextBills) {
+        for (Map.Entry<String, Map<String, List<DynamicObject>>> billEntry : nextBills.entrySet()) {
+            for (Map.Entry<String, List<DynamicObject>> serviceEntry : billEntry.getValue().entrySet()) {
+                ISrmAccessNodeService nodeService
+                        = (ISrmAccessNodeService) TypesContainer.createInstance(serviceEntry.getKey());
+                // The service receives the next node's business object id and all aptitude
+                // records that move on to it through this service class.
+                nodeService.pushBill(billEntry.getKey(), serviceEntry.getValue());
             }
         }
     }
